The report and complaint paths in the submit callback copy the same block of code twice. Both build the target-user payload from the text box, and the only difference is which endpoint gets it. The mode checks are also a chain of `type.equals(...)` tests in two places. I want the payload built once and the mode handled by one clear dispatch on `type`. Sending and display must work exactly as they do now.

In the submit callback, the branch that runs when a "name" extra is present asks `type.equals("1")` and then `type.equals("2")`. Each branch creates a `ReportUser` and sets the target uid. Each reads the text box, trims it and runs it through `StrUtil.noEnterAndSpaceAtTitleAndTailFilter`. The bodies are identical until the last call, which is `httpClient2.postReportUser` for "1" and `httpClient2.postReportExpterUser` for "2". The title setup further down repeats the same if/else-if chain on `type`. The duplication is the real weakness. If the cleaning rules ever change, someone has to remember to change both copies.

I plan to build the payload once, right after the `intent.hasExtra("name")` test. Then a `switch (type)` picks the endpoint. The title setup gets the same `switch`, so both places read as a dispatch over a small set of mode strings. I could go further and fold the title setup into a table of words per mode, since "举报" and "投诉" differ only by one word in the title and hint. But type "2" also rewrites the whole tips panel, so a table would hide more than it clarifies. I put the case labels at the same level as the `switch`, so the existing case bodies keep their indentation. Each case ends with `break`, and `default` does nothing.

Edge cases: a null `type` with a "name" extra throws a NullPointerException from `switch` on a String, just as `type.equals` does today. The field comment already says `type` must be non-null in that case, so nothing changes there. For an unknown type such as "3", the current code shows the loading dialog in the callback but sends nothing. The new code reads and cleans the text into a `ReportUser`, sends nothing, and leaves the loading dialog showing, exactly as before. In the title setup, an unknown type still falls to the empty `default`. The tips panel keeps its layout visibility and no hint is set.

Some examples. Type "1" with text "  骚扰  " gives a `ReportUser` with that uid and the cleaned content, sent through `postReportUser`, both now and afterwards. Type "2" sends the same object through `postReportExpterUser`. On screen, type "1" still gets the title "举报"+name, the hint "请描述举报原因" and a visible panel with the layout's own texts. Type "2" still gets "投诉"+name and the rewritten complaint wording.

Nothing outside these two places needs to change. The feedback branch, the response handlers and the extras read in `initView` stay the same. Callers such as the other-user screen and the settings screen still launch with the same extras. A test should check that types "1" and "2" hit their own endpoints with identical cleaned content and the uid. It should also check that the page title and panel visibility for each mode, including feedback mode with no "name", are unchanged.

@@ -163,23 +163,23 @@
 				// the page the user saw.
 				if (intent.hasExtra("name")) {
 
-					if (type.equals("1")){
-						ReportUser reportUser = new ReportUser();
-						reportUser.setToUid(uid);
-						// Report text is trimmed, then passed through
-						// StrUtil.noEnterAndSpaceAtTitleAndTailFilter before it is sent.
-						String resportUserStr = userIntroEditText.getText().toString().trim();
-						resportUserStr = StrUtil.noEnterAndSpaceAtTitleAndTailFilter(resportUserStr);
-						reportUser.setContent(resportUserStr);
+					// Report and complaint share one payload; only the endpoint differs by type.
+					ReportUser reportUser = new ReportUser();
+					reportUser.setToUid(uid);
+					// Report text is trimmed, then passed through
+					// StrUtil.noEnterAndSpaceAtTitleAndTailFilter before it is sent.
+					String resportUserStr = userIntroEditText.getText().toString().trim();
+					resportUserStr = StrUtil.noEnterAndSpaceAtTitleAndTailFilter(resportUserStr);
+					reportUser.setContent(resportUserStr);
+					switch (type) {
+					case "1":
 						httpClient2.postReportUser(reportUser);
-					}
-					else if (type.equals("2")){
-						ReportUser reportUser = new ReportUser();
-						reportUser.setToUid(uid);
-						String resportUserStr = userIntroEditText.getText().toString().trim();
-						resportUserStr = StrUtil.noEnterAndSpaceAtTitleAndTailFilter(resportUserStr);
-						reportUser.setContent(resportUserStr);
+						break;
+					case "2":
 						httpClient2.postReportExpterUser(reportUser);
+						break;
+					default:
+						break;
 					}
 				} else {
 					// No "name" extra means feedback mode, sent to the feedback endpoint with no
@@ -227,12 +227,13 @@
 		// Title, hint and tips panel per mode. Type "1" keeps the tip texts from the layout, while
 		// type "2" overwrites them with complaint wording.
 		if (intent.hasExtra("name")) {
-			if (type.equals("1")) {
+			switch (type) {
+			case "1":
 				PageTitleUtil.setPagename(this, "举报"+name);
 				userIntroEditText.setHint("请描述举报原因");
 				report_bottom_tips_layout.setVisibility(View.VISIBLE);
-			}
-			else if (type.equals("2")) {
+				break;
+			case "2":
 				PageTitleUtil.setPagename(this, "投诉"+name);
 				userIntroEditText.setHint("请描述投诉原因");
 				report_bottom_tips_layout.setVisibility(View.VISIBLE);
@@ -251,7 +252,9 @@
 				tv_report_content3.setText("3 屡次爽约且没有合理解释");
 				tv_report_content4.setText("4 存在语言攻击、谩骂等不文明行为");
 				tv_report_content5.setText("5 其它");
-
+				break;
+			default:
+				break;
 			}
 		} else {
 			// Feedback mode has no tips panel.
